Internal parameters in a proxy context live under one flat set of names for the whole request. Two response transformers that read the same name always get the same value, so one cannot be tuned without affecting the other. We want a reader to be able to ask for parameters on behalf of a scope. A value stored under the scope, a dot and the plain name should win, and the plain name should be the fallback. This should work for the first value, for all values and for the whole map. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface describes its key-value pairs as something ResponseTransformer classes use to talk to each other within one request. Every lookup it offers takes just a name, or nothing at all for the whole map. Nothing in those signatures says who is asking, so a name means the same thing to everybody who handles the request. That is fine for truly shared values and awkward as soon as two readers happen to use the same word for a setting.

Suppose the context holds charset with the value utf-8, and I want an HTML step to see iso-8859-1 while an XML step keeps utf-8. Today getInternalParameterValue("charset") gives both of them utf-8. I can store html.charset next to it, but then the HTML step has to know about that longer name, try it first, and fall back by hand. Each transformer that wants this would repeat the same logic, probably with small differences. ContentTypeResponseTransformer already reads a parameter by name in the plain way, so it is a likely candidate for this need.

I want that rule to live in the context itself. Each of the three readers gets a variant that also takes a scope. With the example above, getInternalParameterValue("html", "charset") finds html.charset and returns iso-8859-1, while getInternalParameterValue("xml", "charset") finds no xml.charset and returns utf-8 from the plain name. The separator becomes a constant on the interface, so code that stores scoped values can build the name from the same source as the code that reads them.

The new readers are default methods built only on the three existing ones. MutableProxyContext implements this interface, and a new abstract method would stop it compiling until it grew a body for each. A separate wrapper class around a context would also work, but it would have to forward the cache key, the cached flag, the pipe name, the servlet context and the service just to alter three lookups. Default methods need a Java 8 source level, which I still have to check against the build settings before this goes in.

The fallback depends on whether the scoped name is present, not on what it holds. The documentation of getInternalParameterValue promises null for an unknown name, but the one for getInternalParameterValues says nothing about that case, so testing its result would rest on a guess. Asking getInternalParameters() whether it contains the scoped name avoids this. It also means an empty string under html.charset counts as a deliberate override, and the HTML step gets the empty string, not utf-8. This does assume that the map and the single lookups see the same parameters, which is probably so but worth confirming in MutableProxyContext.

The map variant must agree with the single lookups, otherwise a reader gets different answers depending on how it asks. It starts from a copy of all parameters and then puts each one that begins with the scope and the separator under its plain name too. For html that gives charset as iso-8859-1, with html.charset still there under its full name. Keeping the full names is on purpose: a dotted name that has nothing to do with scopes stays visible, and dropping names of other scopes would mean guessing which dots are separators. The loop walks the context's own map while writing to the copy, so a doubly prefixed name such as html.html.charset only loses one prefix, just as the single lookup treats it.

The returned map is new, so putting or removing entries in it leaves the context alone. The arrays inside are the same objects, though, and I say so in the documentation so nobody assumes a deep copy. Copying them would cost work on every call for something that the plain getter does not promise either.

Nothing changes for present callers. The three existing signatures and their documentation stay as they are, and PtcLoggingUtils keeps listing parameters under their stored names, which is what a log should show. One thing to check on the side is the cache: EhCacheAdapter looks responses up by the text of the cache key, so a scoped value that alters the output matters there exactly as a plain one does, and I expect both to be treated alike.

Tests should use a context with charset and html.charset and pin down the override for html, the fallback for xml, and an empty override that is not replaced by the shared value. They should also check that a name missing in both forms gives null from the first-value lookup, that the scoped map agrees with the scoped lookups for each name, and that changing that map does not alter the context.

@@ -3,6 +3,7 @@
 import com.galdalor.portal.ptc.ProxyService;
 import com.galdalor.portal.ptc.cache.CacheKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -16,6 +17,12 @@
  * mechanism.
  * </p>
  * <p>
+ * The names of these pairs are shared by the whole request. A value meant for
+ * a single reader goes under a scoped name, made of the scope, the
+ * SCOPE_SEPARATOR and the plain name. The methods that take a scope prefer
+ * such a value to the one stored under the plain name.
+ * </p>
+ * <p>
  * This class contains a key for de/serializing the proxy response, in the form
  * of CacheKey, but in general does not present any other information loosely
  * related to the response.
@@ -24,6 +31,11 @@
  * @see MutableProxyContext
  */
 public interface ProxyContext {
+    /**
+     * Stands between the scope and the plain name in a scoped parameter name.
+     */
+    String SCOPE_SEPARATOR = ".";
+
     /**
      * @return the CacheKey
      */
@@ -38,6 +50,25 @@
     Map<String, String[]> getInternalParameters();
 
     /**
+     * Returns the request-parameters as the specified scope sees them. Every
+     * parameter keeps its stored name, and those of the scope also appear
+     * under their plain name, where they replace the shared values.
+     * @param scope the scope of the reader
+     * @return a new map, holding the same value arrays as this context
+     */
+    default Map<String, String[]> getInternalParameters(String scope) {
+        Map<String, String[]> parameters = getInternalParameters();
+        Map<String, String[]> scopedParameters = new LinkedHashMap<>(parameters);
+        String prefix = scope + SCOPE_SEPARATOR;
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                scopedParameters.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return scopedParameters;
+    }
+
+    /**
      * Returns the value associated with the specified request-parameter name.
      * @param name the name of the request-parameter
      * @return the first value of the parameter, or <code>null</code> if the
@@ -46,11 +77,36 @@
     String getInternalParameterValue(String name);
 
     /**
+     * Returns the value that the specified scope sees for a request-parameter.
+     * @param scope the scope of the reader
+     * @param name the plain name of the request-parameter
+     * @return the first value under the scoped name if that name is present,
+     * otherwise the first value under the plain name, or <code>null</code> if
+     * neither is found.
+     */
+    default String getInternalParameterValue(String scope, String name) {
+        String scopedName = scope + SCOPE_SEPARATOR + name;
+        return getInternalParameterValue(getInternalParameters().containsKey(scopedName) ? scopedName : name);
+    }
+
+    /**
      * Returns the values associated with the specified request-parameter name.
      * @param name the name of the request-parameter
      * @return the parameter values
      */
     String[] getInternalParameterValues(String name);
+
+    /**
+     * Returns the values that the specified scope sees for a request-parameter.
+     * @param scope the scope of the reader
+     * @param name the plain name of the request-parameter
+     * @return the values under the scoped name if that name is present,
+     * otherwise the values under the plain name
+     */
+    default String[] getInternalParameterValues(String scope, String name) {
+        String scopedName = scope + SCOPE_SEPARATOR + name;
+        return getInternalParameterValues(getInternalParameters().containsKey(scopedName) ? scopedName : name);
+    }
 
     /**
      * Indicates whether responses are cached
